The bleeding bite and the bleeding melee hit are both meant to shove the victim a fixed 0.22 sideways, plus a small lift. In practice the shove gets weaker the more the hit is tilted up or down. A bite aimed at a target below or above the dragon's eyes pushes noticeably less than a level one. A melee hit on a target standing straight above or below the dragon barely pushes at all.

The sideways push should have the same strength whatever the vertical angle of the hit. It should also still have a sensible direction when the attacker and target are stacked vertically.

Both the ability bite and the melee path end in applyBleed. After dealing damage, applyBleed calls m_5997_ with direction.f_82479_ * 0.22D, 0.05D and direction.f_82481_ * 0.22D. Its own javadoc describes this as a push of 0.22 along the horizontal direction. The direction it receives, however, is a normalized three-dimensional vector, not a normalized horizontal one. So the x and z components it multiplies are only the horizontal share of a unit vector. That share is the cosine of the vertical angle, and it can be anything from 1 down to 0.

For the ability bite, executeBleedingBite passes the aimed direction. That direction comes from biteDirection and is then adjusted by riderCrosshairDirection. For an unridden mob, biteDirection points from the dragon's eyes to 45% of the target's height, so it tilts whenever the target sits lower or higher than the dragon's head. Take a target 3 blocks ahead and 3 blocks below the aim origin. The normalized direction is about (0.707, -0.707, 0), so today the sideways push is 0.707 × 0.22 ≈ 0.156 instead of 0.22. A rider aiming down at the ground gets the same shrinkage through the crosshair direction.

The melee path is worse. applyBleedingMelee subtracts the dragon's position from the target's position. It falls back to the dragon's look only when the squared length of that difference is below 0.001, then normalizes. If the target stands 2 blocks straight above the dragon, the difference is (0, 2, 0). That passes the length check easily, normalizes to (0, 1, 0), and gives a horizontal push of exactly zero. The fallback guards against a vector too short to normalize, but the problem is a vector with no horizontal part. Even when the fallback does trigger, the raw look vector is used, so a dragon looking steeply down again pushes weakly.

The cause is that the horizontal components are taken before flattening rather than after. The fix belongs in applyBleed, because both paths feed it and the push is the only thing there that needs a flat direction. I want a small private helper that builds a vector from the x and z of the given direction, with zero y, and normalizes it. When that flat vector's squared length is below the same 0.001 threshold the file already uses, the helper flattens the dragon's own look vector instead. If even that is too short, which only happens when the dragon looks almost straight up or down, it returns a zero vector. The hit then keeps its 0.05 lift but gets no sideways shove, which is better than an arbitrary direction. The zero vector is built with the plain Vec3 constructor, since Vec3 is already in use here.

Another option would be to flatten at each call site, in executeBleedingBite and applyBleedingMelee separately. That duplicates the fallback logic and leaves applyBleed trusting callers to get it right. I also do not want to flatten the direction inside executeBleedingBite before findLineTarget. The line search genuinely needs the tilted aim to reach a target below the head, and the miss particle placed 2.2 blocks along the aim should stay where it is. Only the knockback changes.

With the flattening in applyBleed, applyBleedingMelee no longer needs its own short-vector fallback or its own normalization. It can pass the raw difference vector. The helper covers both the nearly-coincident case it used to handle and the stacked case it missed. Its comment has to be rewritten to say that applyBleed keeps only the horizontal part and falls back to the flattened look. The applyBleed javadoc should say the push runs along the flattened direction, so a tilted bite pushes as hard as a level one. In executeBleedingBite I add a short comment next to the existing note on the true flag, to make clear that the tilted aim is flattened only for the push.

Under the new lines, the earlier bite example flattens (0.707, -0.707, 0) to (1, 0, 0) and pushes 0.22 along x. For the stacked melee example, (0, 2, 0) flattens to zero length, so the helper takes the dragon's look. With a look of (0.8, 0.6, 0), the flat vector is (0.8, 0, 0), normalized to (1, 0, 0), which again gives 0.22 instead of 0. A level hit along (0.6, 0, 0.8) is unchanged at 0.132 and 0.176. Everything else in applyBleed stays as it is: the damage amounts, the effect durations, the 0.05 vertical push and the f_19812_ flag.

A caller would notice only the knockback strength and direction on tilted or stacked hits. No public signature changes, and the phase methods and shouldAi methods are untouched. The mixin calls applyBleedingMelee with the same arguments as before and still gets the same damage and effects.

A test should pin down a few cases. A downward-tilted ability hit and a level one should give the same horizontal velocity change of 0.22. A target stacked directly above the attacker should be pushed along the attacker's flattened look. An attacker looking straight down at a stacked target should give zero horizontal push but still the 0.05 lift. The nearly-coincident melee case should still push along the look, now at full strength.

@@ -106,6 +106,7 @@
         Entity target = AlphaRiseAbilitySupport.findLineTarget(level, dragon, start, direction, BITE_RANGE, BITE_HIT_RADIUS);
         if (target != null) {
             // Passing true gives the full 6 damage and the longer effect durations in applyBleed.
+            // The aim may tilt up or down toward the target; applyBleed flattens it for the push.
             applyBleed(dragon, target, direction, true);
             Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
             level.m_8767_(ParticleTypes.f_123798_, targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, 8, 0.18D, 0.12D, 0.18D, 0.02D);
@@ -130,13 +131,11 @@
         if (!isWolfFang(dragon) || !(target instanceof LivingEntity)) {
             return;
         }
+        // applyBleed keeps only the horizontal part of this difference vector. When that part is
+        // too short, because both positions nearly coincide or one entity stands straight above
+        // the other, the dragon's own look vector is flattened and used instead.
         Vec3 direction = target.m_20182_().m_82546_(dragon.m_20182_());
-        // When both positions nearly coincide, the difference vector is too short to normalize, so
-        // the dragon's own look vector is used instead.
-        if (direction.m_82556_() < 0.001D) {
-            direction = dragon.m_20154_();
-        }
-        applyBleed(dragon, target, direction.m_82541_(), false);
+        applyBleed(dragon, target, direction, false);
     }
 
     public static void executePackRoar(Entity dragon) {
@@ -217,18 +216,37 @@
     /**
      * A living dragon gives a source tied to itself, and anything else uses a fixed source. An
      * ability hit deals 6 damage with effects lasting 120 and 70 ticks, while melee deals 3 with
-     * 85 and 45. Both push the target 0.22 along the horizontal direction and 0.05 upward.
+     * 85 and 45. Both push the target 0.22 along the flattened direction and 0.05 upward, so a
+     * bite aimed up or down pushes as hard as a level one.
      */
     private static void applyBleed(Entity dragon, Entity target, Vec3 direction, boolean abilityHit) {
         DamageSource source = dragon instanceof LivingEntity livingDragon ? DamageSource.m_19370_(livingDragon)
                 : DamageSource.f_19318_;
         target.m_6469_(source, abilityHit ? BITE_DAMAGE : BITE_DAMAGE * 0.5F);
-        target.m_5997_(direction.f_82479_ * 0.22D, 0.05D, direction.f_82481_ * 0.22D);
+        Vec3 push = horizontalKnockbackDirection(dragon, direction);
+        target.m_5997_(push.f_82479_ * 0.22D, 0.05D, push.f_82481_ * 0.22D);
         target.f_19812_ = true;
         if (target instanceof LivingEntity livingTarget) {
             livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, abilityHit ? BLEED_TICKS : 85, 0, false, true, true));
             livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, abilityHit ? 70 : 45, 0, false, true, true));
         }
+    }
+
+    /**
+     * Flattens the direction onto the horizontal plane and normalizes it, so the knockback does
+     * not shrink when the hit is tilted up or down. When the flat part is too short, the dragon's
+     * own look is flattened instead, and if that is also too short there is no horizontal push.
+     */
+    private static Vec3 horizontalKnockbackDirection(Entity dragon, Vec3 direction) {
+        Vec3 flat = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+        if (flat.m_82556_() < 0.001D) {
+            Vec3 look = dragon.m_20154_();
+            flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        }
+        if (flat.m_82556_() < 0.001D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return flat.m_82541_();
     }
 
     /**
